The config request benchmark says how a fetch ended, but nothing about how the config was read in the meantime. Cache hits and misses, per-user ones included, read timings and failed reads from cache or a path all reach OmicronHandler and never get into the benchmark. A slow or failing cache therefore cannot be seen next to the request result.

Each final response should also report the reads since the previous final response, each read only once. Existing params keep their names and values, a response with no reads looks as it does today, cache-update reports stay unchanged, and no user ids or paths are sent.

OmicronHandler already receives everything needed to describe how config reads behave, but it drops almost all of it. onCacheHit, onCacheMiss, their ForUser variants, onReadConfigFromCacheTimeSpent, onReadConfigTime and onReadConfigFromFileTimeSpent have empty bodies, and so do the two callbacks for failed reads from a path. onCacheReadError does log, but its comment says that nothing is emitted. The benchmark therefore carries a result_type and, for errors, an error_code, and it says nothing about the cache that served the app in the meantime.

The benchmark call is the natural place for this information. Each final response already goes to sendConfigRequest, which builds a string map and hands it to benchmarkManager under the key config_request_new. Adding params to that map puts cache behaviour beside the outcome it belongs with. A separate benchmark per read would need a key of its own, and it would probably be far too noisy, because a cache hit can happen every time some code asks for a config value.

So I aggregate. The handler keeps a small set of running values, every read callback updates them, and the next final response takes them and clears them. The reporting period runs from one final response to the next. I deliberately do not clear the values when a request starts. Reads made before the first request, during startup, are among the most interesting ones, and a reset at that point would throw them away.

The one caller of sendConfigRequest that is not a final response is onCacheUpdated, which sends result_type=cache_updated. If it also took the statistics, they would land on either the cache-update report or the response report, depending on which callback comes first, and I do not want the meaning to rest on that order. I therefore split the function. sendConfigRequest keeps its name and its vararg signature and adds the statistics, while a lower-level sendConfigBenchmark takes a map and only sends it. onCacheUpdated calls the lower-level one, so its params stay implementation=new and result_type=cache_updated.

The split also keeps the other response callbacks untouched. They go on calling sendConfigRequest with the pairs they pass today and gain the read statistics without knowing about them. The alternative is to leave sendConfigRequest alone and add the statistics at each response callback, but then a response type added later could easily forget them. With the split, a forgetful author gets the complete report by default, and only the cache update has to opt out.

For storage I use a private nested class, ConfigReadStats, that holds a linked map from param name to Long. An entry exists only once something has been recorded for it. That gives the compatibility I want: when no reads are reported between two final responses, the second one sends exactly the map it sends now. It also distinguishes a measured zero from a missing measurement. A single cache read that takes time 0 gives cache_reads=1, cache_read_time=0 and cache_read_time_max=0, whereas a period without timed cache reads has none of these three params.

Timed reads record three values: how many there were, their total time and the longest one. The count and the total give an average, and the maximum exposes a single slow read that an average would hide. The callbacks name their argument time without stating a unit, so I sum it exactly as received, and the param names claim no unit either. Cache, file and overall config timings get separate prefixes, because an overall config read may well include one of the other two, and a shared total could then count the same work twice.

Hits and misses for a user are kept apart from the general ones for a similar reason. The same lookup might trigger both callbacks, and I would have to check the config library before merging them. Failures get three counters: cache_read_errors, path_io_errors and path_parse_errors. Only these aggregates go into the map. The userId and path arguments stay out of it, since they would make the params unbounded and would put user identifiers where nobody expects them.

Take an example. After an earlier final response there are two onCacheHit calls, then cache read times of 4 and 9, and then onResponseSuccess. Under the present lines the benchmark gets {implementation=new, result_type=success}, because all four read callbacks do nothing. Under the new lines it gets the same two entries followed by cache_hits=2, cache_reads=2, cache_read_time=13 and cache_read_time_max=9. If another successful response follows with no reads in between, its params are back to implementation=new and result_type=success.

The error path works the same way. Code 503 gives implementation=new, result_type=error and error_code=503 today. If one cache read error precedes it, the new params also contain cache_read_errors=1, which is the kind of correlation the benchmark lacks at present. The existing entries keep their values, because the response's own pairs come first and none of the statistics share a name with implementation, result_type or error_code. The comments in onResponseSuccess and onResponseError spell out the exact params, so both have to mention the statistics.

Threading needs care, because the callbacks probably arrive on whatever thread performs the read or the request. Every method that touches the map from outside the class is synchronized. With a separate atomic per value, a response could take the count of a read but not its time; a single lock keeps the three values of a timed read together. The lock covers a few map operations only. drain returns a finished copy before sendConfigBenchmark runs, so the lock is not held while benchmarkManager works, and a config read made from inside the benchmark code cannot deadlock on it.

Two limits remain, and I accept both. If two requests overlap, whichever finishes first takes all the statistics collected so far, because the read callbacks do not say which request they belong to. And since the values are cleared before the benchmark call, an exception thrown by that call loses them. Restoring them would mean merging old values with newer ones, which is more machinery than diagnostic counters deserve.

Nothing changes for the code that creates the handler. SwitchTask constructs it with two arguments, and the statistics object is created inside the class, so the constructor stays as it is. The read callbacks still emit nothing on ConfigEvents, and onCacheReadError still sets the tag and logs before it counts. Its comment says the error is only logged, so that has to be corrected, as does the comment saying that all the remaining overrides are empty. onCacheFirstTimeUpdated, onRetrieveResponseTimeSpent, the periodic sync callbacks and onWaitConfigException do stay empty, since none of them describes a config read.

A test can use a recording BenchmarkManager and compare whole param maps. It should pin the two-hit example above, then check that the following response carries no statistics, so that the clearing is covered. It should also call onCacheUpdated between a read and a final response, and verify that the cache-update map has only its two entries while the response still reports the read. A read of time 0 should produce all three timing params, and calls to onCacheHitForUser and the path failure callbacks should show that neither the user id nor the path appears in the map.

@@ -4,7 +4,8 @@
  * configEvents.scope with the outdated flag. A request start goes to startBenchmarkConfigRequest.
  * Each final response goes to sendConfigRequest with a result_type value. Errors, exceptions and
  * not-modified responses emit on startChannel, a cache update emits on configChannel, and only
- * not-modified also emits on refreshChannel.
+ * not-modified also emits on refreshChannel. Config reads (hits, misses, timings and read errors)
+ * are only counted when they happen; the next final response sends the counts as extra params.
  */
 package app.device.info2
 
@@ -23,6 +24,10 @@
     private val configEvents: ConfigEvents,
 ) : RemoteConfigListener {
 
+    // Filled by the read callbacks and emptied by sendConfigRequest. It is not reset when a request
+    // starts, so reads made before the first request are reported with that request's response.
+    private val readStats = ConfigReadStats()
+
 
     override fun onInit(outdated: Boolean) {
         // The tag is set again before every log call because AppLogger is a shared object whose
@@ -47,7 +52,9 @@
         // The config signal is emitted before the benchmark call, so listeners get it even if
         // benchmarking throws; a cache update reports result_type=cache_updated.
         configEvents.configChannel.tryEmit(Unit)
-        sendConfigRequest(Pair("result_type", "cache_updated"))
+        // It is not a final response, so it bypasses sendConfigRequest and leaves the read
+        // statistics for the response itself, whichever of the two callbacks comes first.
+        sendConfigBenchmark(mapOf(Pair("result_type", "cache_updated")))
     }
 
     override fun onInitCacheUpdated(dataId: DataId?) {}
@@ -55,7 +62,8 @@
     override fun onResponseSuccess(dataId: DataId?, source: ConfigRequestType?) {
         AppLogger.setTag("OmicronHandler")
         AppLogger.info("onResponseSuccess: source=$source")
-        // Gives the params {implementation=new, result_type=success}.
+        // Gives the params {implementation=new, result_type=success}, followed by the read
+        // statistics collected since the previous final response, if there are any.
         sendConfigRequest(Pair("result_type", "success"))
     }
 
@@ -66,7 +74,7 @@
         // so the start signal comes whether or not the fetch worked.
         configEvents.startChannel.tryEmit(Unit)
         // Only this path adds error_code. For example, code 503 gives {implementation=new,
-        // result_type=error, error_code=503}.
+        // result_type=error, error_code=503}, again followed by any read statistics.
         sendConfigRequest(Pair("result_type", "error"), Pair("error_code", code.toString()))
     }
 
@@ -137,11 +145,19 @@
     }
 
     /**
-     * Builds the params with implementation=new first, then adds the given pairs. putAll replaces
-     * existing keys, so a passed "implementation" pair would overwrite "new". Duplicate keys among
-     * params keep the last value.
+     * Reports a final response: the given pairs first, then the read statistics collected since the
+     * previous final response. Taking the statistics also clears them, so no read is reported
+     * twice. Duplicate keys among params keep the last value.
      */
     private fun sendConfigRequest(vararg params: Pair<String, String>) {
+        sendConfigBenchmark(mapOf(*params) + readStats.drain())
+    }
+
+    /**
+     * Builds the params with implementation=new first, then adds the given ones. putAll replaces
+     * existing keys, so a passed "implementation" entry would overwrite "new".
+     */
+    private fun sendConfigBenchmark(params: Map<String, String>) {
         val map = mutableMapOf(Pair("implementation", "new"))
         map.putAll(params)
         benchmarkManager.startBenchmark("config_request_new", "OmicronHandler.ConfigRequest", map)
@@ -149,41 +165,59 @@
         benchmarkManager.cancelBenchmark("config_request_new", "OmicronHandler.ConfigRequest")
     }
     /**
-     * This and the remaining overrides, apart from onCacheReadError, have empty bodies. Cache hits
-     * and misses, read timings, path read errors, periodic sync and wait exceptions produce no
-     * log, event or benchmark.
+     * This override, onRetrieveResponseTimeSpent, the periodic sync callbacks and
+     * onWaitConfigException have empty bodies, because none of them describes a config read. They
+     * produce no log, event or benchmark.
      */
     override fun onCacheFirstTimeUpdated(dataId: DataId?) {
     }
 
+    /**
+     * This and the other read callbacks below only update readStats. They may be called very often,
+     * so they neither log nor send a benchmark of their own.
+     */
     override fun onCacheHit(dataId: DataId) {
+        readStats.count("cache_hits")
     }
 
     override fun onCacheMiss(dataId: DataId) {
+        readStats.count("cache_misses")
     }
 
     override fun onReadConfigFromCacheTimeSpent(time: Long) {
-    }
-
-    /**
-     * A cache read error is only logged. Nothing is emitted, so listeners waiting on ConfigEvents
-     * get no signal from it.
+        readStats.countTimed("cache", time)
+    }
+
+    /**
+     * A cache read error is logged and counted for the next final response. Nothing is emitted, so
+     * listeners waiting on ConfigEvents get no signal from it.
      */
     override fun onCacheReadError(tag: String?, e: Throwable?) {
         AppLogger.setTag("OmicronHandler")
         AppLogger.error(e, "onCacheReadError: $tag")
-    }
-
+        readStats.count("cache_read_errors")
+    }
+
+    /**
+     * Per-user lookups are counted apart from the general ones, in case one lookup triggers both
+     * callbacks. The userId itself is never put into the benchmark params.
+     */
     override fun onCacheHitForUser(dataId: DataId?, userId: String) {
+        readStats.count("user_cache_hits")
     }
 
     override fun onCacheMissForUser(dataId: DataId?, userId: String) {
-    }
-
+        readStats.count("user_cache_misses")
+    }
+
+    // The overall time may include a cache or file read, so each of the three has its own prefix
+    // and their totals must not be added together.
     override fun onReadConfigTime(time: Long) {
+        readStats.countTimed("config", time)
     }
 
     override fun onReadConfigFromFileTimeSpent(time: Long, path: String) {
+        readStats.countTimed("file", time)
     }
 
     override fun onRetrieveResponseTimeSpent(
@@ -192,16 +226,21 @@
     ) {
     }
 
+    /**
+     * Failed reads from a path are counted by kind. The path is left out of the benchmark params.
+     */
     override fun onReadConfigFromPathIoException(
         path: String,
         e: IOException?,
     ) {
+        readStats.count("path_io_errors")
     }
 
     override fun onReadConfigFromPathParseException(
         path: String,
         exception: RequestException?,
     ) {
+        readStats.count("path_parse_errors")
     }
 
     override fun onPeriodicSyncScheduled(workName: String?) {
@@ -218,4 +257,50 @@
 
     override fun onWaitConfigException(message: String?, exception: Exception) {
     }
+
+    /**
+     * Read statistics keyed by benchmark param name. Only reads that happened have an entry, so a
+     * period without reads adds no params. The callbacks may come from different threads, so every
+     * access is synchronized; the lock is not held while the benchmark is sent.
+     */
+    private class ConfigReadStats {
+
+        private val values = linkedMapOf<String, Long>()
+
+        /**
+         * Adds one to the counter that is sent under the given param name.
+         */
+        @Synchronized
+        fun count(param: String) {
+            add(param, 1L)
+        }
+
+        /**
+         * Records one timed read. For the prefix "cache" this updates cache_reads, cache_read_time
+         * (the total) and cache_read_time_max (the longest read). The time is used as received,
+         * without converting its unit.
+         */
+        @Synchronized
+        fun countTimed(prefix: String, time: Long) {
+            add("${prefix}_reads", 1L)
+            add("${prefix}_read_time", time)
+            val maxParam = "${prefix}_read_time_max"
+            values[maxParam] = maxOf(values[maxParam] ?: time, time)
+        }
+
+        /**
+         * Returns everything collected so far as benchmark params and clears it in the same step,
+         * so a read recorded meanwhile goes either into this result or into the next one.
+         */
+        @Synchronized
+        fun drain(): Map<String, String> {
+            val params = values.mapValues { it.value.toString() }
+            values.clear()
+            return params
+        }
+
+        private fun add(param: String, amount: Long) {
+            values[param] = (values[param] ?: 0L) + amount
+        }
+    }
 }
